The reward video load method does three separate jobs inline: it configures and initialises the SDK, builds the ad slot, and then requests the ad with a large nested listener. The slot setup also looks up and parses the image size twice for the same value. That makes the load path long and hard to scan. Setup should be easy to read and adjust on its own, and the size should be resolved once. The behaviour must stay exactly the same: the same configuration values, the same slot parameters, the same order of steps, and the same failure when the size is not numeric.

Today `load` checks the config, stores the load callback and fetches a context from `SdkContext`. It then calls `TTAdSdk.init` with an inline `TTAdConfig.Builder` chain of seven settings. Next it creates the `TTAdNative`, builds an `AdSlot` inline, clears `adLoaded`, logs the request and calls `loadRewardVideoAd` with an anonymous listener that contains another anonymous listener. The setup parts are plain value assembly, but they sit in the same method body as the callback wiring. Someone reading the request flow has to scroll past two builder chains and their explanatory comments first.

The slot chain also has real duplication. `setImageAcceptedSize` receives `Integer.parseInt(AdSizeUtil.getImageSize(activity))` twice, once for width and once for height, so the same lookup and parse run twice for one value. The intent is "a square of the image size", and that is clearer with the value computed once and named.

I want to move the two setup steps into small private methods on the adapter. One method, `initSdk(Context)`, holds the `TTAdSdk.init` call and builder chain unchanged. The other, `buildAdSlot()`, parses the image size once into a local `imageSize` and returns the slot built from `config.variant`, an ad count of 2 and `imageSize` for both dimensions. In `load` the block then shrinks to `initSdk(context)`, the `createAdNative` line, and `AdSlot adSlot = buildAdSlot()`, followed by the untouched `adLoaded = false` and `super.logRequest()`.

The code suggests other routes, and I am not taking them. One is to pull the nested `RewardAdInteractionListener` out into its own method. That is the deepest nesting in the file, but moving it means relocating the whole listener body. It mixes re-indentation with real change and is a separate concern from setup. Another is to cache the `TTAdConfig` in a field and initialise only once. That would change behaviour, because the SDK is currently initialised on every load with whatever `config.appId` holds at that moment. This is a pure refactor, so initialisation stays per load.

Order matters, and I am keeping it. Both new methods are called exactly where their inline code used to run: SDK init, then native creation, then slot building, then clearing `adLoaded` and logging. A `NumberFormatException` from a bad size still leaves `load` before `adLoaded` is cleared and before `logRequest`, just as it does now. The comments that explained the setup move onto the methods as Javadoc, so nothing becomes false. The class comment at the top still holds: load initialises `TTAdSdk` with `config.appId` and requests a reward video for `config.variant`.

Take `AdSizeUtil.getImageSize` returning "640". The present lines call it twice, parse both results and pass 640 and 640. The new lines call it once, parse it once and pass `imageSize` twice, which again gives 640 and 640. Now take "abc". The present lines throw `NumberFormatException` on the first parse inside the builder expression. The new lines throw it on the single parse in `buildAdSlot`. In both cases the exception propagates out of `load` at the same point in the sequence. The only observable difference is that `getImageSize` is now called once per load instead of twice. That is probably a pure lookup, so nothing should depend on the second call.

`initSdk` reads `config.appId` and `buildAdSlot` reads `config.variant`. Both run only after `load` has confirmed that `config` is non-null and that both fields are non-empty, so the new methods need no guards of their own. They are private, so `create`, which the adapter factory calls, and the overridden public methods keep their signatures. Nothing outside the class can tell the difference.

A test should mock `AdSizeUtil.getImageSize` and check that the slot receives the same width and height as before, for example 640 by 640. It should check that a non-numeric size still makes `load` throw before `logRequest` is reached. It should also check that `TTAdSdk.init` still runs on each call to `load` with the configured app id and the package name as the app name.

@@ -72,21 +72,11 @@
         }
     }
 
-    @Override
-    public void load(LoadCallback listener) {
-        if (config == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(config.appId) || TextUtils.isEmpty(config.variant)) {
-            AdLog.logDebugQuietly("TTRewardVideoAdapter 配置有错，请检查配置参数");
-            return;
-        }
-        loadCallback = listener;
-
-        Context context = SdkContext.getContext();
-
-        // The SDK is initialised on every load, with the package name as the app name.
+    /**
+     * Initialises TTAdSdk with config.appId. This runs on every load, with the package name as
+     * the app name.
+     */
+    private void initSdk(Context context) {
         TTAdSdk.init(context, new TTAdConfig.Builder()
                 .appId(config.appId)
                 .useTextureView(false)
@@ -96,16 +86,26 @@
                 .debug(false)
                 .supportMultiProcess(false)
                 .build());
+    }
+
+    @Override
+    public void load(LoadCallback listener) {
+        if (config == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(config.appId) || TextUtils.isEmpty(config.variant)) {
+            AdLog.logDebugQuietly("TTRewardVideoAdapter 配置有错，请检查配置参数");
+            return;
+        }
+        loadCallback = listener;
+
+        Context context = SdkContext.getContext();
+
+        initSdk(context);
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-
-        // Width and height both come from AdSizeUtil.getImageSize parsed as an int; a non-numeric
-        // value throws NumberFormatException out of load.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(config.variant)
-                .setAdCount(2)
-                .setImageAcceptedSize(Integer.parseInt(AdSizeUtil.getImageSize(activity)), Integer.parseInt(AdSizeUtil.getImageSize(activity)))
-                .build();
+        AdSlot adSlot = buildAdSlot();
 
         // Cleared before requesting, so an older ad is not shown while the new one loads.
         adLoaded = false;
@@ -193,6 +193,20 @@
         });
     }
 
+    /**
+     * Reward video slot for code id config.variant. Width and height are both the value of
+     * AdSizeUtil.getImageSize parsed as an int; a non-numeric value throws
+     * NumberFormatException, which propagates out of load.
+     */
+    private AdSlot buildAdSlot() {
+        int imageSize = Integer.parseInt(AdSizeUtil.getImageSize(activity));
+        return new AdSlot.Builder()
+                .setCodeId(config.variant)
+                .setAdCount(2)
+                .setImageAcceptedSize(imageSize, imageSize)
+                .build();
+    }
+
     @Override
     public void cleanup() {
 
